RulesDialog accepts an OnDialogClickListener, through its two-argument constructor or setOnClickListener, but never calls it. A screen that shows the rules and needs to know when the user has acknowledged them gets no signal. The back key can also close the dialog silently, even though touches outside it are already blocked.

When a listener is attached, closing the rules with the close icon should count as the acknowledgement and notify the listener once. The back key should then not close the dialog. Dialogs created without a listener should keep behaving exactly as they do now.

Right now the dialog stores `mListener` from the two-argument constructor or from `setOnClickListener`, and nothing ever reads it. The only handlers are in `initView`. The close icon calls `dismiss()` when `isShowing()` is true. The info text opens the terms page through `GotoUtils.startWebViewActivity` and leaves the dialog up. `OnDialogClickListener.onConfirmClick` is declared and never called, so a caller that passes a listener gets nothing back. That is the gap: the dialog shows rules but cannot report that they were read.

The layout has no separate confirm button. The handlers look up only `iv_close` and `tv_info`. Adding a button would mean changing the layout, which is outside this class. So the close icon is the natural acknowledgement. It is the one deliberate way the user leaves the rules, and the info text already means "read more". I make the close handler dismiss and then call the listener. Calling after `dismiss()` means a listener that moves to another screen or shows another dialog does not have this full-screen window on top of it.

The second half is cancellation. `onCreate` calls `setCanceledOnTouchOutside(false)`, but the dialog stays cancelable by default, so the back key closes it and the listener never hears about it. If a caller relies on the confirmation, that path lets the user get past the rules without confirming. With a listener attached, I make the dialog non-cancelable, so the close icon is the only exit. Without a listener nothing changes. `ShareCodeFragment` builds the dialog with the one-argument constructor and no listener, so its back-key behaviour and close icon stay as they are.

The cancelable state needs care. `Dialog` already has `setCancelable`, and the protected constructor takes a `cancelable` flag. If I just called `super.setCancelable(false)` whenever a listener arrives, then `setOnClickListener(null)` could not restore what the caller asked for. Worse, a caller's later `setCancelable(true)` would quietly reopen the back-key path while a listener waits. So I keep the caller's own wish in a field, `mCancelable`, and override `setCancelable` to record it. A small helper, `applyCancelPolicy`, then passes `mCancelable && mListener == null` to `super.setCancelable`. The real flag is always computed from both inputs, and the order in which the caller sets them does not matter.

The protected constructor passes `cancelable` straight to the `Dialog` constructor. That constructor probably sets its own field directly rather than going through the overridable `setCancelable`. So I copy the flag into `mCancelable` in that constructor body as well. Otherwise a dialog built with `cancelable` false would have `mCancelable` still true. A later `setOnClickListener(null)` would then make it cancelable against the caller's request.

Field initializers run after the superclass constructor. If `Dialog` did call `setCancelable` during construction, my override would run first, then reach `applyCancelPolicy` while `mListener` is still null. That is harmless: it just forwards the value. The initializer then sets `mCancelable` to true, and the protected constructor overwrites it with the real flag. Every order works out.

I considered making `onConfirmClick` fire from an `OnDismissListener`. It is tempting because it would catch every way out. But it would also fire on programmatic dismissals and, without the cancel change, on back presses, which is the opposite of an acknowledgement. It would also take the dismiss-listener slot that callers may want for themselves. Calling from the close handler keeps the meaning exact.

Double confirmation is not a concern. The close handler only acts when `isShowing()` is true, and `dismiss()` on the UI thread probably clears that state at once. A second quick tap should find the dialog no longer showing and do nothing. The `show()` and `dismiss()` overrides stay as plain passthroughs; they do not need to know about the listener.

For themed dialogs, the two-argument listener constructor only exists for the default theme. A caller wanting a custom theme and a confirmation would have to construct and then call `setOnClickListener`. I add a three-argument constructor taking the theme and the listener. It lets the themed path use the feature in one step, and it runs the same `applyCancelPolicy` as the other listener paths. The existing constructors keep their signatures, so `new RulesDialog(getActivity())` compiles and behaves exactly as before.

Take two examples. First, `new RulesDialog(activity)` followed by `show()`. Today a close tap dismisses and the back key cancels. After the change `mListener` is null, so `applyCancelPolicy` would pass `mCancelable && true`, which is true. It is never even called on this path, so the back key still cancels, and the close tap still dismisses and then calls `notifyConfirmed`, which returns at once. Second, `new RulesDialog(activity, listener)`. Today a close tap dismisses and `listener.onConfirmClick()` is never called, and back cancels silently. After the change the constructor passes `true && false`, so the dialog is not cancelable and back does nothing. A close tap dismisses and then calls `onConfirmClick()` exactly once.

The file header says the close icon dismisses the dialog and that outside touches do not cancel it. It now needs to say that the close icon also confirms when a listener is present, and that the back key is then ignored. The `mListener` field comment should name the new constructor and the non-cancelable consequence, and the interface gets a note on when `onConfirmClick` runs. The comment in `onCreate` about `initView` stays true.

A test should pin down four things. With a listener, tapping the close icon dismisses the dialog and calls `onConfirmClick` once. Pressing back with a listener leaves `isShowing()` true. Without a listener, back still cancels. `setOnClickListener(null)` after `setCancelable(false)` leaves the dialog non-cancelable. The existing check that the shown `RulesDialog` reports `isShowing()` is unaffected, since showing is untouched.

@@ -2,7 +2,9 @@
  * Full-screen dialog on a transparent window that shows the rules layout. The close icon dismisses
  * it, and tapping the info text opens the terms and conditions page in the app's web view. Views
  * are looked up and wired in onCreate right after the layout is set, and touches outside the
- * content do not cancel the dialog.
+ * content do not cancel the dialog. When an OnDialogClickListener is attached, closing with the
+ * icon counts as acknowledging the rules and notifies the listener, and the back key is ignored
+ * so the rules cannot be skipped without that acknowledgement.
  */
 package com.alrara.mydream11.dialog;
 
@@ -31,9 +33,14 @@
     Activity mContext;
     private TextView tv_info;
     /**
-     * Set through the two-argument constructor or setOnClickListener.
+     * Set through the listener constructors or setOnClickListener. While it is present the dialog
+     * is not cancelable, so the close icon is the only way out.
      */
     private OnDialogClickListener mListener;
+    /**
+     * Cancelable state the caller asked for, applied whenever no listener is attached.
+     */
+    private boolean mCancelable = true;
 
     public RulesDialog(@NonNull Activity context) {
         super(context);
@@ -44,6 +51,14 @@
         super(context);
         this.mContext = context;
         mListener = listener;
+        applyCancelPolicy();
+    }
+
+    public RulesDialog(@NonNull Activity context, int themeResId, OnDialogClickListener listener) {
+        super(context, themeResId);
+        this.mContext = context;
+        mListener = listener;
+        applyCancelPolicy();
     }
 
     public RulesDialog(@NonNull Activity context, int themeResId) {
@@ -54,6 +69,7 @@
     protected RulesDialog(@NonNull Activity context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+        this.mCancelable = cancelable;
     }
 
 
@@ -91,6 +107,9 @@
             public void onClick(View v) {
                 if (isShowing()) {
                     dismiss();
+                    // Closing with the icon is the acknowledgement; the listener runs after the
+                    // window is gone so it can move on to another screen.
+                    notifyConfirmed();
                 }
             }
         });
@@ -107,9 +126,35 @@
 
     public void setOnClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
+        applyCancelPolicy();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        applyCancelPolicy();
+    }
+
+    /**
+     * The back key may cancel only when the caller allows it and nobody waits for the
+     * acknowledgement.
+     */
+    private void applyCancelPolicy() {
+        super.setCancelable(mCancelable && mListener == null);
+    }
+
+    private void notifyConfirmed() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onConfirmClick();
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called once the user has closed the rules with the close icon, after the dialog is
+         * dismissed.
+         */
         void onConfirmClick();
     }
 }
